The bulk message test selects every contact and checks that the title offers to cancel, but never cancels. Cover that path: cancelling must clear the selection, bring back the earlier title and make Next refuse again, so nobody gets a message after being deselected.

In d5_bulkMessageToTheSelectedContacts, the title bar's right view on the selection screen is tapped once. The test then asserts that box is checked and that rightTitle reads "取消全选", and goes straight on to FSendActivity. The title therefore promises an action that the test never performs. If a second tap did nothing, or cleared the checkbox but kept the recipients selected, the present assertions would still pass. The second fault is the worse one, because a bulk message would go to contacts the user had just deselected.

I extend this test instead of writing a separate one. The screen is already open at the right point, and a new test would have to repeat the login and the navigation through the contacts screens. After cancelling, I select everyone again, so the sending steps that follow still start with a recipient. For the title after cancelling, I read rightTitle before the first tap and compare against that value. This way the test pins the return to the starting state without fixing a wording that these lines do not state.

The toast needs care. The refusal with nothing checked has already shown "请选择收信人", and toast() reads the latest toast. A second assertion on the same text would pass even if Next stayed silent after the cancel. Calling ShadowToast.reset() just before that tap removes the earlier toast, so toast() gives null if no new refusal appears and the assertion fails. The later toast checks are unaffected, since each follows its own tap.

Take a screen that unticks the box on the second tap but still holds the contact as selected. Today the test passes, because there is no second tap. With the new steps, assertFalse(box.isChecked) passes, but Next shows no refusal, so the comparison with "请选择收信人" fails. On a screen that cancels properly, the box goes from checked to unchecked to checked, and Next refuses in between. I reuse the same box view, which the present assertion already relies on after the first toggle; the row probably keeps that view on later toggles too.

@@ -204,6 +204,10 @@
         assertEquals(0, staff.binding.recyclerView.adapter!!.itemCount)
     }
 
+    /**
+     * Next must refuse while nobody is selected, both at the start and after select-all is
+     * cancelled; with everyone selected again, the message must reach the colleague.
+     */
     @Test
     fun d5_bulkMessageToTheSelectedContacts() {
         login(COMPANY)
@@ -220,11 +224,23 @@
         // With nothing checked, Next must refuse with a toast and stay on this screen.
         tap(select.binding.tvNext)
         assertEquals("请选择收信人", toast())
+        val titleBefore = select.binding.titleBar.rightTitle.toString()
         // The same right view toggles select-all; afterwards the box is checked and the title
         // offers to cancel the selection.
         tap(select.binding.titleBar.rightView)
         assertTrue(box.isChecked)
         assertEquals("取消全选", select.binding.titleBar.rightTitle.toString())
+        // A second tap must cancel the selection and bring the earlier title back.
+        tap(select.binding.titleBar.rightView)
+        assertFalse(box.isChecked)
+        assertEquals(titleBefore, select.binding.titleBar.rightTitle.toString())
+        // Drops the first refusal's toast, so the one read here can only come from this tap.
+        ShadowToast.reset()
+        tap(select.binding.tvNext)
+        assertEquals("请选择收信人", toast())
+        // Selects everyone again, so that the message has a recipient.
+        tap(select.binding.titleBar.rightView)
+        assertTrue(box.isChecked)
         val send = tapTo<FSendActivity>(select, select.binding.tvNext)
         // Sending empty content must refuse with a toast before anything is sent.
         tap(send.binding.titleBar.rightView)
